The interceptor list for the API client is fixed, so an app that needs one more interceptor can only attach it around the finished list. Appended at the end, it changes requests after they have been signed and logged. Let whoever configures the client optionally supply further interceptors whose request changes reach both signing and logging. Setups that supply none must behave as they do today.

createInterceptors builds its list from a closed set of factory methods: token, app info, signature, language, network state, then logging. Nothing in the constructor lets a caller contribute to that list. The only way to extend it is from outside, either before the token interceptor or after logging. An interceptor appended after logging can change a request, but the signature interceptor has already handled it and the log shows it without that change. One put in front of the list does not see what the token and app info interceptors do to the request.

I want the extra interceptors between app info and signature. There they receive the request after the token and app info interceptors have run, and both the signature interceptor and logging receive their changes. What the signature actually covers has to be checked in SignatureInterceptor, but running before it is the safe side: a change made after signing could invalidate a signature that covers the changed part.

The setting belongs in the constructor, where the other settings are. A parameter on createInterceptors would also work, but InterceptorHttpConfig calls that method with no arguments on a factory it is handed, so it would need changing as well. I take a function returning a list, not a plain list, because every createInterceptors call promises new instances. A stored list would put the same objects into every client built from this factory. With a function, the supplier decides: it can build fresh interceptors each time or deliberately return a shared one. The header comment has to state that exception.

The new parameter goes last and defaults to a function returning an empty list, so existing Kotlin constructions still compile. Default arguments alone do not help Java code, which would lose the twelve-argument constructor, so the constructor also gets @JvmOverloads. With nothing supplied, addAll receives an empty list and the order stays as it is: token at index 0, app info at 1, signature at 2, language at 3, network state at 4, logging from 5. If a caller supplies one interceptor X, today it can at best be appended after logging. With the new parameter the order is token, app info, X at index 2, signature at 3, language at 4, network state at 5, and logging from 6. Several supplied interceptors keep the order in which the function returns them.

A test should pin down three things. A factory built with the twelve existing arguments returns the same sequence of interceptor types as before. A factory given two extra interceptors places them, in order, directly before the SignatureInterceptor. Two calls to createInterceptors invoke the supplied function twice, so a function that constructs its interceptors gives distinct instances in each list. An exception thrown by the supplied function simply propagates out of createInterceptors, which seems right for a configuration mistake.

@@ -1,8 +1,9 @@
 /*
  * Builds the OkHttp interceptor chain for the API client from constructor-supplied settings: token
- * attachment, app info, request signing, language, a callback interceptor and optional body
- * logging. createInterceptors calls each factory method once, so every call returns new
- * interceptor instances. Log lines go through the companion's logInfo into Timber.
+ * attachment, app info, optional additional interceptors, request signing, language, a callback
+ * interceptor and optional body logging. createInterceptors calls each factory method once, so
+ * every call returns new interceptor instances, except that the additional ones are whatever the
+ * supplied function returns. Log lines go through the companion's logInfo into Timber.
  */
 package unnamed
 
@@ -11,7 +12,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import timber.log.Timber
 
-class ApiClientFactory(
+class ApiClientFactory @JvmOverloads constructor(
     val context: Context,
     val tokenStorage: TokenStorage,
     val languageProvider: Keyed,
@@ -23,18 +24,26 @@
     val pushEnvironment: String,
     val enableLogging: Boolean,
     val signaturePublicKey: String,
-    val signatureSecretKey: String
+    val signatureSecretKey: String,
+    /**
+     * Supplies further interceptors for the chain. It is invoked once per createInterceptors call,
+     * so it should build new instances unless sharing them between clients is intended.
+     */
+    val additionalInterceptors: () -> List<Interceptor> = { emptyList() }
 ) {
 
     /**
      * List order is the order the interceptors run in when the list is added to an OkHttp client
-     * as given. Because logging is appended last, it records the request after the other
+     * as given. The additional interceptors keep their own order and come after the token and app
+     * info interceptors but before the signature one, which therefore receives the request with
+     * their changes. Because logging is appended last, it records the request after the other
      * interceptors have changed it.
      */
     fun createInterceptors(): List<Interceptor> {
         return buildList {
             add(createAuthInterceptor())
             add(createAppInfoInterceptor())
+            addAll(additionalInterceptors())
             add(createSignatureInterceptor())
             add(createLanguageInterceptor())
             add(createNetworkStateInterceptor())
